The stored attachment count drifts away from the attachment list. Replacing an entity's attachments through setAttachments leaves numberOfAttachment at whatever it held before. An entity can then report three attachments while holding two, or still report a count after its list has been cleared. Anything that reads the count after the list changes gets a wrong number.

Wanted: whenever the whole list is replaced, the count follows the list that was stored. A null list should bring the count back to unset. An explicit setNumberOfAttachment call made afterwards should still be honoured.

Right now the entity keeps two separate records of the same fact. numberOfAttachment is a boxed Integer. attachments is a RealmList of AttachmentEntity. setAttachments only calls realmSet$attachments, so the count is never touched when the list changes. The comment on the field admits this and pushes the job onto callers. Nothing in the class helps them, so a caller that sets the list and forgets the count ends up with a record that contradicts itself. The data access code copies numberOfAttachment from one object to another and also walks getAttachments, so the program probably relies on both values. If they disagree, one of them is wrong.

The fix belongs in the public setter, not in realmSet$attachments. The class comment on the raw accessors says that logic added there is skipped wherever a proxy overrides them. For a managed object the proxy's realmSet$attachments would replace mine, and the count would never move. setAttachments runs the same way for managed and unmanaged instances. It already goes through the realmSet$ methods, so an extra realmSet$numberOfAttachment call reaches managed storage on a proxy just as the list write does.

I take the size from what was stored, not from the argument. After realmSet$attachments I read the list back through getAttachments and count that. On an unmanaged instance that is the caller's own list, because the reference is stored as is. On a managed instance it is the list Realm now holds for the object. Counting the stored list makes the count describe the entity rather than whatever the caller passed in.

A null list has to be decided explicitly. A fresh unmanaged instance has both attachments and numberOfAttachment null, and the boxed codes in this class use null to mean unset. So a null list sets the count back to null instead of 0. After setAttachments(null) the entity looks like one that never had a list. It no longer keeps a stale number from the list it used to have.

I looked at a second option: have getNumberOfAttachment report the list size whenever a list exists. That would also catch changes made through the returned list. But a managed list is probably never null, so the getter would always answer with the list size. That would throw away any count written deliberately while the list is empty, such as one copied from another record. It also changes what every existing read returns. Syncing on replacement is narrower. The getter stays a plain read, and setNumberOfAttachment still writes whatever it is given. A caller that wants a different figure can set it after setting the list.

Two gaps remain, and the comments need to state them. Calling add or remove on the list returned by getAttachments does not update the count, because it goes around setAttachments. The raw realmSet$ methods also write only their own field. I am rewriting the field comment, which is now false as written. I am adding short notes to setNumberOfAttachment, getAttachments, realmSet$numberOfAttachment and realmSet$attachments so each one states its part of this rule.

Here is an example. Take a new entity, call setNumberOfAttachment(3), then setAttachments with a list holding two entries. Today getNumberOfAttachment returns 3. After the fix it returns 2. Calling setAttachments(null) next gives 3 today and null after the fix. If setNumberOfAttachment(5) follows setAttachments with two entries, the result is 5 both today and after the fix. That shows an explicit later write still wins.

Callers will notice one thing. Code that sets the count first and the list second will now find the count overwritten by the list size. The data access code probably copies the count and then builds or copies the attachments, so the reordering matters only if it deliberately keeps a count that differs from the list. That still needs checking. If it does, the fix is to set the count after the list, as the new comment on setNumberOfAttachment says. Every existing call still compiles and keeps its signature.

The ternary passes null or a boxed int into an Integer parameter. That compiles cleanly, and no unboxing can fail because the null branch is never unboxed. On a proxy both writes happen inside the caller's write transaction, which setAttachments already needs. The operation does not become more or less transactional than it was.

A test should pin down the cases above on an unmanaged instance. Replacing a list of two with a list of one gives a count of 1, and setting null gives null. It should also check that setNumberOfAttachment after setAttachments keeps its value, and that adding to the returned list leaves the count unchanged, since that gap is documented. With a managed instance in a test Realm, one more case should confirm that the count matches the stored list size after setAttachments inside a transaction.

@@ -56,8 +56,10 @@
     public String specialCompliantDateTime;
 
     /**
-     * Kept apart from attachments: setting the list does not update this count, so callers that
-     * rely on both must keep them consistent.
+     * Follows attachments whenever the whole list is replaced: setAttachments stores the size of
+     * the stored list here, or null when the list is null. Changes made through the list returned
+     * by getAttachments, and writes through the raw realmSet$ accessors, do not update it, and a
+     * later setNumberOfAttachment call overrides it until the list is replaced again.
      */
     public Integer numberOfAttachment;
 
@@ -215,6 +217,10 @@
         return realmGet$numberOfAttachment();
     }
 
+    /**
+     * Writes the count as given; call it after setAttachments when a count different from the
+     * list size is wanted, since replacing the list resets the count to the list size.
+     */
     public void setNumberOfAttachment(Integer numberOfAttachment) {
         realmSet$numberOfAttachment(numberOfAttachment);
     }
@@ -372,7 +378,8 @@
 
     /**
      * On an unmanaged instance the field's own list is returned, so changes made through it change
-     * this entity's attachments, and the result is null if no list was set.
+     * this entity's attachments, and the result is null if no list was set. Adding or removing
+     * entries through the returned list does not update numberOfAttachment.
      */
     public RealmList<AttachmentEntity> getAttachments() {
         return realmGet$attachments();
@@ -380,9 +387,14 @@
 
     /**
      * Replaces the whole reference; on an unmanaged instance the caller's list is stored as is.
+     * numberOfAttachment is then set to the size of the list now stored, or to null when the list
+     * is null, so the count and the list agree after every replacement. Both writes go through
+     * the realmSet$ accessors, so a proxy sends them to managed storage.
      */
     public void setAttachments(RealmList<AttachmentEntity> attachments) {
         realmSet$attachments(attachments);
+        RealmList<AttachmentEntity> stored = getAttachments();
+        realmSet$numberOfAttachment(stored == null ? null : stored.size());
     }
 
     /**
@@ -579,6 +591,9 @@
         this.specialCompliantDateTime = specialCompliantDateTime;
     }
 
+    /**
+     * Writes only the count; keeping it in step with attachments is done by setAttachments.
+     */
     @Override
     public void realmSet$numberOfAttachment(Integer numberOfAttachment) {
         this.numberOfAttachment = numberOfAttachment;
@@ -686,7 +701,8 @@
 
     /**
      * Stores the reference without copying, so on an unmanaged instance the caller and the entity
-     * share one list.
+     * share one list. It leaves numberOfAttachment untouched; setAttachments updates the count
+     * after calling this, so code that writes the list here directly must update it itself.
      */
     @Override
     public void realmSet$attachments(RealmList<AttachmentEntity> attachments) {
